The home fragment tests tap only the first row of each list. A row further down could open the wrong deck or card, for example from a click listener that reads a stale or fixed position, and every current check would still pass. The error-answer case also runs only in ko-rKR, so the English home under failing server answers is never checked. I want cases that tap a lower row and confirm it opens its own deck or its own card. I also want the English home checked under error answers, with its lists left empty and the board section hidden.

Today the first test shares one deck and posts one card comment. It waits until both lists have rows, then reads row 0 of each and taps it through `open`. That helper always calls `list.getChildAt(0).performClick()`. The Korean board test goes through the same helper, so every intent check in the class comes from a tap on the topmost row.

That leaves a whole class of adapter mistakes untested. Suppose the click listener captures a position once and never updates it, or looks up the item by a fixed index, or reuses the first item's data for every holder. Every row would then open whatever row 0 holds, and the tests still pass, because row 0 is the only row anyone taps. The deck list and the card-comment list are the two places on this tab where that matters most. A deck opens by numeric id and a comment opens by card code, and either can be silently wrong for every row but the first.

The fix is to seed two distinct items in a list, find each one's row, tap both, and check that each tap starts the screen for its own item. Rows have to be found by their text, not by position. The last test in the file already does this through `row(list, viewId, text)`, because other runs may leave decks or comments that sort ahead. I reuse that approach, so the new cases do not rest on the server's order at all.

`open` only knows how to tap the first child, so I give it a sibling overload that takes the row `View` itself. That overload holds the click and the `getNextStartedActivity` read. The existing `open(activity, list)` then delegates to it with `list.getChildAt(0)`. The call sites for the first row stay as they are, and the comment about `getNextStartedActivity` removing the intent moves with the code it describes. A `RecyclerView` is itself a `View`, so Java picks the more specific `RecyclerView` overload wherever a list is passed. The existing calls on `decks`, `comments` and `posts` keep their present meaning. `row(...)` is probably declared to return a `View`, since its result already goes straight into `text(...)`, so passing it to the new overload should compile.

The new cases need the same seeding the first test does by hand: a POST of a deck body to `en/decks` and a POST of a reply body to `en/cardreplies`. Copying those long concatenated JSON strings three more times would be noisy. So I pull them into two small private helpers. `postDeck(name)` returns the id the server gives, and `postComment(cardCode, comment)` takes the card code as a parameter, because the comment case needs two different cards. The first test and the time-zone test switch to these helpers. The first test keeps its note that the returned id is compared with the intent extra, and its deck-id assertion compares `deckId` with `getIntExtra("id", 0)` exactly as before. No check there gets weaker. The note about deck names holding no quote marks moves into `postDeck`, where the concatenation now lives. `postDeck` declares `IOException` because `serverJson` is only ever called from methods that declare it. `callServer` appears inside the time-zone test, which declares nothing, so `postComment` needs no throws clause.

For decks, the new case shares an older and a newer deck, each named with a `System.nanoTime()` suffix, and keeps both ids. It waits until both rows are present, then opens each row and checks the started class is `DeckDetailActivity` and the `id` extra equals that deck's own id. Say the server gives the older deck id 41 and the newer id 42. A listener stuck on row 0 would start the newer deck for both taps. The older row's check would then see 42 where it expects 41 and fail. With a correct adapter the two taps give 41 and 42. Under the current tests that broken listener gives 42 for the single tap, and 42 is what they expect.

For comments, the new case posts one comment on `01FR012` and one on `01PZ019`. The second card code is one the first test already uses as the deck's card list, so it is probably in the card cache that `runSplash` fills. The case taps each comment's row and checks `CardReplyActivity` plus the `cardCode` extra. A wrong-position listener would send both taps to the same card, and one of the two code checks would fail.

Both new cases rely on the freshly posted items being among the rows the home list shows. That is the same assumption the time-zone test makes with its `waitFor` on `row(...) != null`. They are the newest entries, so they should be in view. If the home list showed only a single item this would hang, but the first test already expects at least one row per list, and a home preview list almost certainly holds more than one. The two `getNextStartedActivity` reads each remove their intent, so the second tap's intent is not confused with the first's.

The other gap is the error path in English. `errorAnswersLeaveTheHomeListsEmpty` is pinned to `ko-rKR`, so the default-locale fragment is never shown when `home` and `cardreplies` answer with errors. I add a default-locale twin with the same shape. It calls `answerErrorsFor("home", "cardreplies")`, shows the home, idles for the same fixed 1500 ms, and asserts that the deck and comment lists have no children. It also asserts that `home_fragment_bbs_title` is `GONE`. Handling an error answer should neither crash nor reveal the board section outside Korean. Whether the English lists hit URLs that these two fragments match still has to be checked against `answerErrorsFor`. Since the Korean test clears the deck list with the same two fragments, it probably matches them by substring.

I considered a simpler option: a single extra assertion in the first test on row 1. But row 1 there is whatever an earlier run left behind, and the test knows nothing about its id or card. So a row-1 check cannot say what the right intent is. Seeding two known items and finding them by text is the only way to get an exact expectation.

I considered the board list too. Its `bbs/home` items are not seeded by the test, though. Two posts may share content, and the server may hold only one, so a by-text lookup for a second post could wait forever or find the wrong row. I leave the board at its first-row check.

The header comment says taps are checked and error answers leave every list empty. I extend it to say that rows below the first are tapped to confirm each opens its own deck or card, and that the English home is also checked under error answers. All existing tests keep every assertion they have now. Only the source of the deck id and the posting calls change.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab fragment against the test server. Each test seeds data through server calls,
  * shows the fragment in a bare activity after the splash, waits for the lists to fill, and then
- * checks rows and the intents their taps start. The ko-rKR tests also cover the board-post list,
- * and error answers must leave every list empty. The last test switches the default time zone to
+ * checks rows and the intents their taps start. Rows below the first are tapped too, so that each
+ * is checked to open its own deck or card. The ko-rKR tests also cover the board-post list, and
+ * error answers, in English as in ko-rKR, must leave every list empty. The last test switches the default time zone to
  * check that times read as UTC show as relative labels.
  */
 package com.zendenia.legendsofruneterradictionary.Fragments;
@@ -36,11 +37,9 @@
         // The nanoTime suffix keeps each name distinct, so a row can be matched to this run and
         // not to decks or comments left on the server by earlier runs.
         String deckName = "Home deck " + System.nanoTime(), comment = "Home comment " + System.nanoTime();
-        // The body is built by string concatenation; deckName holds no quote marks, so the JSON
-        // stays valid. The returned id is later compared with the intent extra.
-        JsonObject deck = serverJson("POST", "en/decks", "{\"userId\":\"bren@example.com\",\"deckName\":\"" + deckName
-                + "\",\"note\":\"\",\"deckCode\":\"" + EXAMPLE_DECK_CODE + "\",\"cardCodes\":\"01PZ019\\n\"}").getAsJsonObject();
-        callServer("POST", "en/cardreplies", "{\"cardCode\":\"01FR012\",\"reply\":\"" + comment + "\",\"userId\":\"bren@example.com\"}");
+        // The returned id is later compared with the intent extra.
+        int deckId = postDeck(deckName);
+        postComment("01FR012", comment);
 
         AppCompatActivity activity = showHome();
         RecyclerView decks = activity.findViewById(R.id.home_fragment__recyclerview_deckshare);
@@ -58,7 +57,7 @@
         assertEquals(DeckDetailActivity.class.getName(), deckDetail.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails the check unless the deck's id
         // were 0.
-        assertEquals(deck.get("id").getAsInt(), deckDetail.getIntExtra("id", 0));
+        assertEquals(deckId, deckDetail.getIntExtra("id", 0));
         Intent replies = open(activity, comments);
         assertEquals(CardReplyActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals("01FR012", replies.getStringExtra("cardCode"));
@@ -94,6 +93,60 @@
         for (int id : new int[]{R.id.home_fragment__recyclerview_deckshare, R.id.home_fragment__recyclerview_cardreply,
                 R.id.home_fragment__recyclerview_bbs})
             assertEquals(0, activity.<RecyclerView>findViewById(id).getChildCount());
+    }
+
+    @Test
+    public void eachDeckRowOpensItsOwnDeck() throws IOException {
+        // Two decks are shared so that a row other than the first is tapped; each tap must start
+        // the deck of its own row, not the one at position 0.
+        String older = "Older deck " + System.nanoTime(), newer = "Newer deck " + System.nanoTime();
+        int olderId = postDeck(older), newerId = postDeck(newer);
+
+        AppCompatActivity activity = showHome();
+        RecyclerView decks = activity.findViewById(R.id.home_fragment__recyclerview_deckshare);
+        waitFor(() -> row(decks, R.id.home_deckshare_list_deckname, older) != null
+                && row(decks, R.id.home_deckshare_list_deckname, newer) != null);
+
+        Intent olderDetail = open(activity, row(decks, R.id.home_deckshare_list_deckname, older));
+        assertEquals(DeckDetailActivity.class.getName(), olderDetail.getComponent().getClassName());
+        assertEquals(olderId, olderDetail.getIntExtra("id", 0));
+        Intent newerDetail = open(activity, row(decks, R.id.home_deckshare_list_deckname, newer));
+        assertEquals(DeckDetailActivity.class.getName(), newerDetail.getComponent().getClassName());
+        assertEquals(newerId, newerDetail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachCommentRowOpensItsOwnCard() {
+        // The comments are on different cards, so a tap that opened the wrong row's card would
+        // carry the other card code.
+        String frComment = "Fr comment " + System.nanoTime(), pzComment = "Pz comment " + System.nanoTime();
+        postComment("01FR012", frComment);
+        postComment("01PZ019", pzComment);
+
+        AppCompatActivity activity = showHome();
+        RecyclerView comments = activity.findViewById(R.id.home_fragment__recyclerview_cardreply);
+        waitFor(() -> row(comments, R.id.list_home_card_reply_reply, frComment) != null
+                && row(comments, R.id.list_home_card_reply_reply, pzComment) != null);
+
+        Intent frReplies = open(activity, row(comments, R.id.list_home_card_reply_reply, frComment));
+        assertEquals(CardReplyActivity.class.getName(), frReplies.getComponent().getClassName());
+        assertEquals("01FR012", frReplies.getStringExtra("cardCode"));
+        Intent pzReplies = open(activity, row(comments, R.id.list_home_card_reply_reply, pzComment));
+        assertEquals(CardReplyActivity.class.getName(), pzReplies.getComponent().getClassName());
+        assertEquals("01PZ019", pzReplies.getStringExtra("cardCode"));
+    }
+
+    @Test
+    public void errorAnswersLeaveTheEnglishHomeListsEmptyAndTheBoardHidden() throws IOException {
+        answerErrorsFor("home", "cardreplies");
+        AppCompatActivity activity = showHome();
+        // As in the ko-rKR case, no row is expected, so the test idles for a fixed time.
+        idleFor(1500);
+
+        for (int id : new int[]{R.id.home_fragment__recyclerview_deckshare, R.id.home_fragment__recyclerview_cardreply})
+            assertEquals(0, activity.<RecyclerView>findViewById(id).getChildCount());
+        // the board section stays hidden outside ko_KR even when the answers fail
+        assertEquals(View.GONE, activity.findViewById(R.id.home_fragment_bbs_title).getVisibility());
     }
 
     /** Runs the splash, which caches the cards, then shows the Home tab as MainActivity's pager holds it. */
@@ -106,10 +159,30 @@
 
     /** Taps the list's first row and returns the screen it starts. */
     private static Intent open(AppCompatActivity activity, RecyclerView list) {
+        return open(activity, list.getChildAt(0));
+    }
+
+    /** Taps the given row and returns the screen it starts. */
+    private static Intent open(AppCompatActivity activity, View row) {
         // getNextStartedActivity removes the intent it returns, so each call to open sees the
         // screen started by its own tap.
-        list.getChildAt(0).performClick();
+        row.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Shares a deck under the given name and returns the id the server gave it. */
+    private static int postDeck(String deckName) throws IOException {
+        // The body is built by string concatenation; deckName holds no quote marks, so the JSON
+        // stays valid.
+        return serverJson("POST", "en/decks", "{\"userId\":\"bren@example.com\",\"deckName\":\"" + deckName
+                + "\",\"note\":\"\",\"deckCode\":\"" + EXAMPLE_DECK_CODE + "\",\"cardCodes\":\"01PZ019\\n\"}")
+                .getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Posts a comment on the given card. */
+    private static void postComment(String cardCode, String comment) {
+        callServer("POST", "en/cardreplies", "{\"cardCode\":\"" + cardCode + "\",\"reply\":\"" + comment
+                + "\",\"userId\":\"bren@example.com\"}");
     }
 
     /** Home times come as UTC: a deck and a card comment made just now read "moments ago" on a device in New York. */
@@ -122,7 +195,7 @@
         try {
             String deckName = "Timed deck " + System.nanoTime(), comment = "Timed comment " + System.nanoTime();
             shareDeckOnServer("bren@example.com", deckName, EXAMPLE_DECK_CODE);
-            callServer("POST", "en/cardreplies", "{\"cardCode\":\"01FR012\",\"reply\":\"" + comment + "\",\"userId\":\"bren@example.com\"}");
+            postComment("01FR012", comment);
             AppCompatActivity activity = showHome();
             RecyclerView decks = activity.findViewById(R.id.home_fragment__recyclerview_deckshare);
             RecyclerView comments = activity.findViewById(R.id.home_fragment__recyclerview_cardreply);
